The field injector picks its screen type from a bare integer index, and nothing checks that index. Any value outside the expected range quietly behaves like the last one. A typo therefore surfaces only later, as a ClassCastException with no context. Callers also have no way to ask which screen type an injector handles before handing it an object. I want three things: reject out-of-range indices when the injector is created, let callers query the target type and whether an object fits it, and make a wrong-type argument fail with a message that names the index and both types.

Today the class keeps a single int, switchIndex, set in the constructor. injectMembers switches on it. Cases 0 through 4 cast the argument to ProfileSwitchUserFragment, SearchFragment, DialogTarget, ListFragmentTarget and the playlist VideosFragment. The default branch casts to videos.VideosFragment. Each branch then fills the same six fields. The field comment and the comment above the default branch both admit it: any index above 4 or below 0 falls into the default. So 5 is not special at all. It is simply one of the values that are not 0 to 4.

That is the gap. The factory that builds these injectors passes 0, 1, 2, 3, 4 and 5, one per screen, so 5 is the only intended default. A stray 7 or -1 would build an injector without complaint. It would then either inject a videos.VideosFragment as if nothing were wrong, or throw a plain ClassCastException at the first call. That call may come long after construction, from code that has no idea which index was used. Nothing on the public surface reveals which type an injector expects, so a caller cannot check before injecting.

I will close the range at construction. A private constant, MAX_SWITCH_INDEX, set to 5, names the highest index. The constructor throws IllegalArgumentException when switchIndex is below 0 or above that constant, and the message gives both the allowed range and the rejected value. The check runs before any field is assigned, so no half-built injector escapes. Every index the factory uses is between 0 and 5, so all of those constructions behave exactly as today.

Next, a public targetType() method returns the Class that injectMembers casts to for this instance. It mirrors the existing switch: case 0 gives ProfileSwitchUserFragment.class, and so on, with the default giving videos.VideosFragment.class. I keep the fully qualified app.tv.playlist.VideosFragment for case 4, for the same reason the existing branch does: it keeps that class apart from the imported videos.VideosFragment. Next to it, canInject(Object) returns targetType().isInstance(target). Callers can then test an object without catching an exception.

I considered replacing the switch in injectMembers with a lookup driven by targetType(). The six branches differ only in the static type of the cast, though, and the field assignments need that static type to compile. A reflective approach would trade clear, checked assignments for strings and runtime lookups. So the switch stays, and the new method only describes it.

injectMembers gains one check before the switch. If the argument is non-null and not an instance of targetType(), it throws ClassCastException. The message says which index the injector has, which type it injects, and which class it received. The exception type is the same as today, so anything that catches ClassCastException still works; only the message is more useful. As before, the throw happens before any assignment, so the target is left untouched. The comment in case 0 currently credits the cast for that guarantee. I will reword it to point at the new check, since the cast can no longer be what fails.

Null needs care. Today a null argument passes the cast and then fails with a NullPointerException on the first field assignment. isInstance(null) is false, so a naive check would turn that into a ClassCastException. I do not want to change that behaviour as a side effect, so the check fires only for non-null arguments and null still reaches the cast exactly as before. canInject(null) returns false, which is honest: null cannot be injected.

Now an example with the current lines. new FieldInjector2(component, provider, 7) constructs fine, and injectMembers on a videos.VideosFragment fills its six fields through the default branch. With the new lines, that constructor call throws IllegalArgumentException with "switchIndex must be between 0 and 5 but was 7". Second example: an injector with index 0 given a SearchFragment. Today the JVM cast throws a ClassCastException with its own generic wording. Afterwards it throws ClassCastException with "switchIndex 0 injects app.profile.ProfileSwitchUserFragment but got app.search.SearchFragment". No fields are written in either case.

The comments must follow the code. The field comment on switchIndex currently says negatives and values above 4 fall to the default. It will instead say the constructor checks the value, that 5 selects the videos.VideosFragment branch, and that anything else is rejected. The comment above the default branch will say that it is reached only for 5. I keep the branch as default rather than turning it into case 5, so the switch stays exhaustive for the compiler and the existing flow is unchanged. The class header still describes the six types correctly and needs no change.

A test should build injectors for each index 0 to 5 and assert that targetType() returns the matching class. It should check that canInject is true for an instance of that class and false for one of another screen type. It should expect IllegalArgumentException for -1 and 6. It should also check that injectMembers with a mismatched type throws ClassCastException while leaving all six fields of the argument null, and that injectMembers(null) still ends in NullPointerException.

@@ -19,10 +19,14 @@
 
 public final class FieldInjector2 implements MembersInjector {
   /**
-   * Fixed per instance. Values 0 to 4 select the first five branches, and every other value,
-   * negatives included, falls to the videos.VideosFragment default.
+   * Fixed per instance and checked by the constructor. Values 0 to 4 select the first five
+   * branches and 5 selects the videos.VideosFragment default; anything else is rejected.
    */
   public final int switchIndex;
+  /**
+   * Highest switchIndex the constructor accepts; the lowest is 0.
+   */
+  private static final int MAX_SWITCH_INDEX = 5;
   /**
    * Supplies only the per-activity values, androidInjector() and viewModelFactory().
    */
@@ -35,18 +39,55 @@
 
   public FieldInjector2(AppComponent daggerComponent,
                             TvActivityComponent dependencyProvider, int switchIndex) {
+    if (switchIndex < 0 || switchIndex > MAX_SWITCH_INDEX) {
+      throw new IllegalArgumentException(
+          "switchIndex must be between 0 and " + MAX_SWITCH_INDEX + " but was " + switchIndex);
+    }
     this.switchIndex = switchIndex;
     this.daggerComponent = daggerComponent;
     this.dependencyProvider = dependencyProvider;
   }
 
+  /**
+   * Returns the screen type that injectMembers casts its argument to for this switchIndex.
+   */
+  public Class<?> targetType() {
+    switch (switchIndex) {
+      case 0:
+        return ProfileSwitchUserFragment.class;
+      case 1:
+        return SearchFragment.class;
+      case 2:
+        return DialogTarget.class;
+      case 3:
+        return ListFragmentTarget.class;
+      case 4:
+        return app.tv.playlist.VideosFragment.class;
+      default:
+        return VideosFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether the given object is an instance of targetType(), so that injectMembers accepts
+   * it without a ClassCastException. Returns false for null.
+   */
+  public boolean canInject(Object target) {
+    return targetType().isInstance(target);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public final void injectMembers(Object switchVar) {
+    Class<?> expected = targetType();
+    if (switchVar != null && !expected.isInstance(switchVar)) {
+      throw new ClassCastException("switchIndex " + switchIndex + " injects "
+          + expected.getName() + " but got " + switchVar.getClass().getName());
+    }
     switch (switchIndex) {
       case 0: {
-        // The cast runs before any assignment, so an argument of the wrong type throws
-        // ClassCastException and leaves the object untouched.
+        // The type check above runs before any assignment, so an argument of the wrong type
+        // throws ClassCastException and leaves the object untouched.
         ProfileSwitchUserFragment injectTarget = (ProfileSwitchUserFragment) switchVar;
         injectTarget.androidInjector = dependencyProvider.androidInjector();
         injectTarget.sessionStore = (SessionStore) daggerComponent.sessionStore.get();
@@ -98,8 +139,7 @@
         injectTarget.enabled = (Boolean) daggerComponent.enabled.get();
         break;
       }
-      // Also reached for any index above 4 or below 0, so a mistyped index lands here and then
-      // fails the cast unless the argument is a videos.VideosFragment.
+      // Reached only for index 5, since the constructor rejects anything outside 0 to 5.
       default: {
         VideosFragment injectTarget = (VideosFragment) switchVar;
         injectTarget.androidInjector = dependencyProvider.androidInjector();
